Code holding one of these school card lambdas can only tell whether it will render the special sheet or the school card by comparing the raw `id` against a bare number. Callers need a readable way to ask which composable an instance renders, without hard-coding that number.

The class packs two unrelated composable callbacks into one `Function2`. An `int id` chooses between them: one constructor stores 1 and the other stores 0, and `invoke` switches on it. The `id` field is public, so it is the only handle for anything outside that wants to know what an instance will draw. The meaning of 0 lives only in comments and in the literal `case 0:`. Any caller that branches on it has to repeat that literal, and a later renumbering would silently break them.

I want named values for the two ids and a small query method that answers the one question callers actually ask: does `invoke` render the special sheet? I am not changing the field itself. Making `id` private or turning it into an enum would break anything that reads it today. Keeping the field and its values exactly as they are, and only giving them names, is fully compatible. `SPECIAL_SHEET` is 0 and `SCHOOL_CARD` is 1, matching what the constructors already store. The switch uses `case SPECIAL_SHEET:` so the dispatch and the query read from the same constant. The school card stays on the `default` branch, which leaves dispatch unchanged.

The edge case worth thinking about is an id that is neither value. Both constructors assign a fixed literal and the field is final, so that cannot happen. The query compares against `SPECIAL_SHEET` only, which matches `invoke` exactly: anything not 0 goes to the school card path. The `id` Javadoc needs updating to refer to the constant instead of the bare 0. The first constructor's comment about id 1 reaching the default branch remains true.

Take an instance built with the special sheet constructor. Today the only check is `id == 0`, which is true. With the change, `isSpecialSheet()` returns true and `invoke` still calls `showSpecialSheet`. An instance built from a `MatchingSchoolSchoolFirstItem` has id 1. `isSpecialSheet()` returns false, and `invoke` still reaches `invokeSchoolFirstCardNew` through `default`. A test should pin down both results, and that `SPECIAL_SHEET` and `SCHOOL_CARD` equal the ids each constructor stores.

@@ -25,8 +25,16 @@
 
 public final class SchoolCardLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 means the special sheet, and any other value means the
-     * school card.
+     * Value of id for an instance built by the special sheet constructor.
+     */
+    public static final int SPECIAL_SHEET = 0;
+    /**
+     * Value of id for an instance built by the school card constructor.
+     */
+    public static final int SCHOOL_CARD = 1;
+    /**
+     * Selects the branch in invoke: SPECIAL_SHEET means the special sheet, and any other value
+     * means the school card.
      */
     public final int id;
     /**
@@ -95,13 +103,20 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Reports whether invoke renders the special sheet rather than the school card.
+     */
+    public final boolean isSpecialSheet() {
+        return id == SPECIAL_SHEET;
+    }
+
     // Dispatches to the lambda selected by id
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj arrives as a Composer and obj2 as an Integer, and both are cast without checks in
         // each branch.
         switch (id) {
-            case 0:
+            case SPECIAL_SHEET:
                 return LuQuFenXiSpecialSheetKt.showSpecialSheet(enabled, action, (String) first, (String) second, (String) third,
                         (String) fourth, (String) fifth, (String) sixth, firstCallback, secondCallback,
                         (SpecialGroupViewModel) seventh, changed, changed1, changed2, (Composer) obj, (Integer) obj2);
